The splash keeps running its timed chain even after the screen is destroyed. If the activity is recreated, for example on rotation, or torn down while waiting, the old instance still wakes up. It then runs the version check, can open LoginActivity a second time, and can show its dialog on a window that no longer exists, which crashes.

Only the live splash should move the sequence forward. A destroyed instance should stop its waits and its pending server call, and close any dialog it left open. The normal flow and the dialogs must stay unchanged.

The splash moves forward in a chain of hand-offs. `Splash()` starts a local `Thread timer` that sleeps in 100 ms steps until the count reaches 500. In its `finally` it calls `splashHandler.sendEmptyMessage(0)`. That handler calls `checkUser()`, which starts another local thread with a 3500 ms limit that ends in `appVersionHandler.sendEmptyMessage(0)`. That handler calls `checkAppVersion()`, which builds a local `LoadAppVersion` and executes it. When the task finishes, `onPostExecute` either calls `updateView()` or shows the "No Internet Connection" dialog. `updateView()` then starts LoginActivity and finishes, or it shows the update dialog.

None of these steps knows whether the activity that started it is still alive. Both threads are local variables, so nothing can interrupt them. Both handlers run unconditionally. The task is also a local in `checkAppVersion`, so nothing can cancel it. The activity overrides `onBackPressed` to do nothing, but it has no `onDestroy` at all.

This matters most on a configuration change. The splash is a plain full-screen Activity, so rotating the device destroys the instance and calls `onCreate` on a fresh one. The fresh one starts its own chain. Say the device is rotated two seconds after launch. The first chain is already in its 3.5 s wait, so at about four seconds its handler calls `checkAppVersion()` on the dead instance. That touches its detached `progressBar2`, fires a second pair of requests, and then calls `startActivity` for LoginActivity from a destroyed activity. About 4 s after the rotation the new chain does the same again, so the user gets two LoginActivity screens. If either result needs a dialog, the old instance shows it through `showActionDialog` or `showRedDialog` on a window token that has gone away. On Android that ends in a bad-token crash. An update dialog that is open during a rotation also leaks its window, because nothing dismisses it.

I want a destroyed splash to go quiet. The first piece is a `destroyed` flag, set in a new `onDestroy` and checked at the top of both `handleMessage` bodies. The flag is the part that closes the race. The timers send their message from `finally`, so they send even when interrupted. Also, `removeCallbacksAndMessages(null)` only clears messages that are already queued. A thread can still post after the cleanup has run. The flag works however late the message arrives, and it is only read and written on the main thread, so it needs no synchronisation.

I considered `isFinishing()` in the handlers instead of a flag. It does not cover the rotation case, because during a configuration change the old instance is destroyed without finishing and `isFinishing()` stays false. I also considered dropping the `finally` so that an interrupt ends the chain silently. That would remove a behaviour the existing comment calls deliberate and would still leave the late-post race. So I keep the `finally` and make the receiving side decide.

The second piece is stopping the work itself rather than only ignoring its result. I keep the two threads in `splashTimer` and `versionTimer` fields, assigned right after each `timer.start()`, so `onDestroy` can interrupt them. A timer in its `sleep(100)` then throws `InterruptedException` at once and posts its message, which the handler drops. The local threads stay as they are, and only one line follows each start. In `checkAppVersion` the local `LoadAppVersion loadAppVersion` becomes an assignment to a `loadAppVersion` field of the same name, so `onDestroy` can cancel it.

For the task I call `cancel(false)`, not `cancel(true)`. The JSON handlers do blocking network reads, and interrupting them could make them fail in ways they probably do not expect. Letting them finish quietly costs nothing. What matters is that AsyncTask checks the cancelled state on the main thread before it delivers the result. `onDestroy` also runs on the main thread, so once `cancel` has returned, `onPostExecute` will not run for that task. This means `onPostExecute` needs no check of its own.

One side effect remains. If the task is cancelled after `doInBackground` has started, it can still write `Constants.countries` on the worker thread. That is the same shared value the new instance is about to reset and fetch again, so I leave it alone. Changing how the countries are stored is outside this fix.

`onDestroy` also dismisses `FailureD` when it is showing. That covers the update dialog or the failure dialog being open during a rotation, so the window does not leak. The new instance runs its own chain and shows the dialog again if the server still says so. I guard the timers and the task against null. In the branch where `Constants.IS_LANG_CHANGED` is false, `onCreate` calls `setLanguageAct` instead of `Splash()`, so an instance can be destroyed without ever starting a timer. The handlers are always created in `onCreate` before that branch, so they can be used directly. `super.onDestroy()` runs last, after the cleanup.

The comment in `Splash()` says an interrupt still moves the chain on. Interrupts now come from `onDestroy`, so that comment would mislead. I reword it to say the message is still sent and the handler drops it once the splash is destroyed. The comment above the handlers gets a matching note. The comment about `onDestroy`'s purpose sits on the new method.

Nothing that callers rely on changes. The class stays an Activity with the same public methods, the same delays, and the same path from result to LoginActivity or dialog. The tests launch `SplashActivity` as the launcher activity and drive it from there. Any test that lets the chain complete sees exactly what it sees today. The chain's behaviour only differs for an instance that has been destroyed.

A test should pin down the rotation case. It should launch the splash with `IS_LANG_CHANGED` true, advance time past the first wait, and recreate the activity. After that it should advance past both chains and assert that LoginActivity was started exactly once. Today it is started twice. A second case should destroy the splash during the 3.5 s wait and check that no further activity starts and no dialog is shown. Advancing time further should then cause no exception.

@@ -47,6 +47,18 @@
     Dialog FailureD;
     Handler appVersionHandler;
     /**
+     * The two timer threads and the version task of the current chain, kept so onDestroy can stop
+     * them.
+     */
+    Thread splashTimer;
+    Thread versionTimer;
+    LoadAppVersion loadAppVersion;
+    /**
+     * Set in onDestroy. Steps of the chain that arrive afterwards are dropped, so a destroyed
+     * splash never starts LoginActivity or shows a dialog.
+     */
+    boolean destroyed = false;
+    /**
      * Filled in onCreate from this app's package info and sent with the version check.
      */
     String appVersion = "";
@@ -59,14 +71,18 @@
         setContentView(R.layout.activity_splash);
         progressBar2= (ProgressBar)findViewById(R.id.progressBar2);
         // Created in onCreate on the main thread, so handleMessage runs there. This lets the timer
-        // threads hand control back to UI code.
+        // threads hand control back to UI code. Messages that arrive after onDestroy are ignored.
         splashHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (destroyed)
+                    return;
                 checkUser();
             };
         };
         appVersionHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (destroyed)
+                    return;
                 checkAppVersion();
             };
         };
@@ -90,8 +106,8 @@
 
     public void Splash() {
         // Sleeps in 100 ms steps until the count reaches 500: 0, 100 … 400 gives five sleeps,
-        // about half a second. The message is sent in finally, so an interrupt still moves the
-        // chain on.
+        // about half a second. The message is sent in finally, so it is sent even when onDestroy
+        // interrupts the thread; the handler then drops it because the splash is destroyed.
         Thread timer = new Thread() {
             @Override
             public void run() {
@@ -110,6 +126,7 @@
             }
         };
         timer.start();
+        splashTimer = timer;
     }
 
     public void checkUser() {
@@ -133,6 +150,7 @@
             }
         };
         timer.start();
+        versionTimer = timer;
     }
 
     public void checkAppVersion(){
@@ -142,7 +160,7 @@
         Constants.countries = new ArrayList<>();
 
         progressBar2.setVisibility(View.VISIBLE);
-        LoadAppVersion loadAppVersion = new LoadAppVersion();
+        loadAppVersion = new LoadAppVersion();
         loadAppVersion.execute();
     }
 
@@ -191,6 +209,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops the splash chain when this instance goes away, for example when the device is rotated
+     * and a new instance starts its own chain. Without this the old chain carries on and can open
+     * a second LoginActivity or show a dialog on a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (splashTimer != null)
+            splashTimer.interrupt();
+        if (versionTimer != null)
+            versionTimer.interrupt();
+        splashHandler.removeCallbacksAndMessages(null);
+        appVersionHandler.removeCallbacksAndMessages(null);
+        // Cancelled without interrupting the requests; a cancelled task never reaches onPostExecute.
+        if (loadAppVersion != null)
+            loadAppVersion.cancel(false);
+        if (FailureD != null && FailureD.isShowing())
+            FailureD.dismiss();
+        super.onDestroy();
     }
 
     public void updateView(){
